The page list from getPages mixes two kinds of entries that a caller cannot tell apart. When an activity has no modules, its class name stands in for the module name, and nothing says so. An activity with several modules appears several times, with nothing to say which entry comes first or how many belong together. Let each page entry tell whether it stands for a real module, its position among the modules of its activity and how many there are, and let callers easily visit each activity once. Existing entries, their order and their present values must stay the same.

getPages turns each activity on the stack into one or more flat PageInfo entries. An activity without a project becomes a single "native" entry, a project without modules becomes a single entry, and a project with modules becomes one entry per module. In the first two cases the activity's simple class name goes into moduleName as well as viewName. That is handy for printing, but the entry loses the fact that the name is only a stand-in.

The loss shows with a concrete input. Take an activity of class MainActivity with token 7 and project "shop". With no modules, the present code gives ("shop", "MainActivity", 7, "MainActivity"). With the module list ["MainActivity"] it gives exactly the same four values. A caller that wants to act on modules only has to guess by comparing moduleName with viewName, and here that guess is wrong.

The second gap is grouping. With modules ["Cart", "Pay"] on the same activity, the result holds ("shop", "Cart", 7, "MainActivity") and ("shop", "Pay", 7, "MainActivity"). The two share a token, so a caller can group them by remembering viewId values, but every caller that wants one visit per activity must write that bookkeeping itself. I know that the crash reporter, the updater and the view controller manager all loop over this list, so the information belongs in the entry and not in each loop.

The cause is that the branch which knows the answer throws it away. At the point where the entries are built, the code already knows whether it is in the stand-in case and which module it is handling. So I record two integers there, moduleIndex and moduleCount, and put two small questions on top of them: isModule and isFirstOfActivity. For the "Cart" and "Pay" example the new values are 0 of 2 and 1 of 2. For the activity without modules they are -1 and 0, while a module that happens to be called MainActivity gets 0 and 1, so the ambiguous pair now differs.

I considered putting null into moduleName when there is no module. It would be the smallest signal, but it changes a value that callers read today: the crash reporter joins viewName, projectId and moduleName into text, and that text would suddenly contain "null". Returning one object per activity with a nested module list would be cleaner in the abstract, but it would break every loop that reads the flat entries. Extra fields leave both alone.

PageInfo has a public constructor with four arguments, and it has to keep working. I let it mean an entry that stands for no module, by delegating with NO_MODULE_INDEX and a count of 0. That is also precisely what the "native" branch and the project-only branch need, so those two calls stay as they are. The longer constructor is private: the enclosing class can still reach it, and nobody outside can build an entry whose index and count contradict each other.

In the module branch I keep the for-each loop and carry a counter beside it, instead of switching to access by index. An indexed loop could behave differently on a list that changes in size during the walk, or be slow on a linked list, and neither is something this feature should touch. The count is read once before the loop, so all entries of one activity carry the same moduleCount.

A few edges deserve care. An activity that has module names but no project still takes the "native" branch, so it gives one entry with index -1 and count 0; the count therefore describes the modules reported, not whatever may be stored, and the field comment has to say so. A list such as ["A", "A"] gives two entries with equal names, which the indexes 0 and 1 now separate. An empty list takes the same path as a null one and counts as no module.

isFirstOfActivity can be a plain moduleIndex <= 0. The stand-in entry has -1 and is the only entry of its activity, and a module group has exactly one entry at 0. So filtering a getPages result by it yields one entry per activity in stack order, without any set of seen tokens. The descriptions of the class and of getPages should mention this, since otherwise callers would probably keep comparing names.

A test should pin down four cases: no project, project without modules, one module named like the activity class, and two modules. For each it should check the index, the count and both questions, and also that projectId, moduleName, viewId and viewName hold what they hold today. One more check should build a PageInfo through the four-argument constructor and expect isModule to be false.

@@ -4,7 +4,8 @@
  * token, create a state entry if needed and drop entries whose token is no longer on the stack.
  * getPages walks a stack snapshot: pages with no project are reported as "native", a project
  * without modules gives one entry named after the activity class, and each module gives its own
- * entry. Every public method synchronizes on the singleton.
+ * entry. An entry also tells whether it stands for a real module and, if so, its position among the
+ * modules of its activity. Every public method of the stack synchronizes on the singleton.
  */
 package com.obdetro.react.init;
 
@@ -57,6 +58,12 @@
         getOrCreatePage(token).moduleNames = moduleNames;
     }
 
+    /**
+     * Lists the pages in the order of the stack snapshot. An activity with a project and modules
+     * gives one entry per module, in list order; any other activity gives exactly one entry.
+     * Use {@link PageInfo#isFirstOfActivity()} to visit each activity once, and
+     * {@link PageInfo#isModule()} to tell a module name from a class name used in its place.
+     */
     public synchronized List<PageInfo> getPages() {
         List<PageInfo> result = new ArrayList<>();
         List<ActivityStackUtil.ActivityRecord> records = ActivityStackUtil.getStackSnapshot();
@@ -66,15 +73,18 @@
                 result.add(new PageInfo("native", r.activityClass.getSimpleName(), r.token, r.activityClass.getSimpleName()));
             } else {
                 // E.g. modules ["A", "B"] on one activity give two entries that share the same
-                // token.
+                // token, with module index 0 and 1 and a module count of 2.
                 if (page.moduleNames == null || page.moduleNames.size() == 0) {
                     result.add(new PageInfo(page.projectId, r.activityClass
                             .getSimpleName(), r.token,
                             r.activityClass.getSimpleName()));
                 } else {
+                    int moduleCount = page.moduleNames.size();
+                    int moduleIndex = 0;
                     for (String moduleName : page.moduleNames) {
                         result.add(new PageInfo(page.projectId, moduleName, r.token,
-                                r.activityClass.getSimpleName()));
+                                r.activityClass.getSimpleName(), moduleIndex, moduleCount));
+                        moduleIndex++;
                     }
                 }
             }
@@ -120,6 +130,11 @@
     }
 
     public static class PageInfo {
+        /**
+         * Value of moduleIndex in an entry that stands for no module.
+         */
+        public static final int NO_MODULE_INDEX = -1;
+
         public final String projectId;
         public final String moduleName;
         /**
@@ -127,12 +142,44 @@
          */
         public final int viewId;
         public final String viewName;
+        /**
+         * Position among the modules reported for the activity, starting at 0, or NO_MODULE_INDEX.
+         */
+        public final int moduleIndex;
+        /**
+         * Number of modules reported for the activity, 0 if the entry stands for no module.
+         */
+        public final int moduleCount;
 
+        /**
+         * Creates an entry that stands for no module.
+         */
         public PageInfo(String projectId, String moduleName, int viewId, String viewName) {
+            this(projectId, moduleName, viewId, viewName, NO_MODULE_INDEX, 0);
+        }
+
+        private PageInfo(String projectId, String moduleName, int viewId, String viewName,
+                         int moduleIndex, int moduleCount) {
             this.projectId = projectId;
             this.moduleName = moduleName;
             this.viewId = viewId;
             this.viewName = viewName;
+            this.moduleIndex = moduleIndex;
+            this.moduleCount = moduleCount;
+        }
+
+        /**
+         * Tells whether moduleName names a module, not the activity class in its place.
+         */
+        public boolean isModule() {
+            return moduleIndex != NO_MODULE_INDEX;
+        }
+
+        /**
+         * True for exactly one entry per activity in a getPages result.
+         */
+        public boolean isFirstOfActivity() {
+            return moduleIndex <= 0;
         }
     }
 }
